An image source that can never be shown is still treated as a real one. Setting resource id 0 marks the resource as set, so the getter that takes a default hands back 0 instead of that default. A bitmap that has been recycled, alone or inside a BitmapDrawable, is handed out as if it were usable, and drawing it throws. Such sources should count as no image: the default applies, the resource reports as not set, and the bitmap and drawable getters return null, also when the recycling happens after the set. Setting one should still drop the earlier image.

The three image setters share one pattern: clear whatever source was there, store the argument, return this. None of them looks at what it stores. For a resource id the setter also raises isSetImageRes unconditionally, and that flag alone decides whether getImageRes(defRes) returns the stored id or the default. So the class takes the fact that a setter ran as proof that there is an image, and for a few inputs that is wrong.

The plainest case is id 0. Android never assigns 0 to a resource; it is the platform's value for "no resource", and it is what a failed identifier lookup or an absent typed-array attribute usually yields. With the present lines, setImageRes(0) followed by getImageRes(0x7f080012) returns 0, because the flag is true. The caller supplied a fallback for exactly this situation and does not get it. With the flag set to res != 0, the same calls return 0x7f080012, and isSetImageRes() answers false. For a real id such as 0x7f080034 both versions give 0x7f080034.

The second case is a recycled bitmap. The object is not null, so a null check passes it, but a Canvas throws a RuntimeException when asked to draw it. getImageBitmap() returns the field as it stands, so the failure surfaces later, during a draw pass, far from the code that supplied the bitmap. A BitmapDrawable over a recycled bitmap ends the same way, and getImageDrawable() passes it on just as readily.

An options object is filled at one moment and read at another, so checking only in the setters is not enough. Suppose a bitmap is fine when setImageBitmap receives it and its owner calls recycle() before the options are applied. A setter check has nothing to object to, and getImageBitmap() would still return the dead bitmap. The getters therefore have to ask at read time. For that sequence the present getter returns the recycled object, and the new one returns null.

I still want the check in the setters as well. The header promises that a new source drops the earlier one, and a source that is already dead on arrival should leave the object in the plain unset state rather than keep a useless reference alive. Other code that reads imageBitmap or imageDrawable directly, if there is any, benefits too for that case. It does not benefit when the recycling comes later, since a field read cannot run a check; whether such direct readers exist still has to be checked.

I considered throwing IllegalArgumentException for these inputs. That does not fit a chained builder whose callers may pass a looked-up id straight through, and it could not cover recycling that happens after the set. Ignoring the call and keeping the earlier image is the other option, but it would show a stale picture that the caller has just tried to replace. Treating the input as "no image" matches what passing null to the bitmap and drawable setters already does: the earlier source goes and nothing takes its place.

The getters should not clear the field when they find a recycled bitmap. A read that changes state is surprising, and returning null is all a caller needs. Since null already means that no bitmap or drawable is set, a caller that copes with an empty options object copes with this without any change. The small question of whether something is recycled is asked in four places, so it belongs in a private helper, one overload for a Bitmap and one for a Drawable that looks inside a BitmapDrawable.

That helper has to be narrow. A null bitmap is not recycled, so setImageBitmap(null) goes on storing null. A BitmapDrawable whose bitmap is null does not crash when drawn; it simply paints nothing, and some code may fill it in later, so I leave it alone. Drawables of other types pass through untouched, including a LayerDrawable that happens to wrap a dead bitmap. Walking into every container type would be much more code for a rare case, so I accept that limit.

For ids I test for exactly 0 and not for negative numbers. An id is a packed int, and a high package byte would make a valid one negative, so a test for greater than zero would reject something legal. Zero is the only value that is certain to mean nothing. The no-argument getImageRes() has no need to change, because after setImageRes(0) the stored id is 0 either way.

One consequence is visible to callers. Anyone who passes 0 on purpose to say "no image, not even the default" now gets the default from getImageRes(defRes). That is the requested outcome, but the call sites that pass a variable id are worth a look. The comments should state the rule too: the header describes when the defaulting getters return a stored value, and a reader would otherwise be puzzled that setImageRes can run without raising the flag.

Tests should pin down that setImageRes(0) yields the default and a false flag, and that it still drops a bitmap set before it. For bitmaps they should cover one recycled before the set and one recycled after it, both giving null, next to a live bitmap that comes back as the same instance. The same pair is needed for a BitmapDrawable, plus a ColorDrawable to show that other drawables are returned unchanged. The recycling cases need a real or simulated Android runtime, since a stubbed Bitmap would not report its state.

@@ -4,10 +4,16 @@
  * calls resetImage first, so a new source drops any earlier bitmap, drawable or resource id. The
  * getters that take a default return the stored value only when a setter raised its isSet flag, so
  * values the constructor fills in never reach callers through them.
+ *
+ * A source that can never be shown counts as no source: resource id 0, a recycled bitmap, and a
+ * BitmapDrawable over a recycled bitmap. The setters drop the earlier image but store none of
+ * these as set, and the bitmap and drawable getters check again, because a bitmap can be recycled
+ * while the options still hold it.
  */
 package app.prisabex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +33,10 @@
         return new ImageViewOptions<>();
     }
 
+    /**
+     * Returns defRes when no resource is set, which includes the case where setImageRes was last
+     * called with 0.
+     */
     @DrawableRes
     public int getImageRes(@DrawableRes int defRes) {
         return isSetImageRes ? imageRes : defRes;
@@ -51,18 +61,42 @@
         return imageRes;
     }
 
+    /**
+     * Returns null when no bitmap is set or when the one held has been recycled since, as drawing
+     * it would throw.
+     */
     public Bitmap getImageBitmap() {
-        return imageBitmap;
+        return isRecycled(imageBitmap) ? null : imageBitmap;
     }
 
+    /**
+     * Returns null when no drawable is set or when the one held is a BitmapDrawable whose bitmap
+     * has been recycled since.
+     */
     public Drawable getImageDrawable() {
-        return imageDrawable;
+        return isRecycled(imageDrawable) ? null : imageDrawable;
     }
 
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
 
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Only a BitmapDrawable is looked into. One without a bitmap paints nothing but is safe to
+     * draw, so it does not count as recycled.
+     */
+    private static boolean isRecycled(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && isRecycled(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * False after setImageRes(0), since 0 is not a resource.
+     */
     public boolean isSetImageRes() {
         return isSetImageRes;
     }
@@ -81,21 +115,31 @@
         imageBitmap = null;
     }
 
+    /**
+     * A recycled bitmap leaves the image unset, just as null does.
+     */
     public T setImageBitmap(Bitmap bitmap) {
         resetImage();
-        imageBitmap = bitmap;
+        imageBitmap = isRecycled(bitmap) ? null : bitmap;
         return (T) this;
     }
 
+    /**
+     * A BitmapDrawable over a recycled bitmap leaves the image unset, just as null does.
+     */
     public T setImageDrawable(Drawable drawable) {
         resetImage();
-        imageDrawable = drawable;
+        imageDrawable = isRecycled(drawable) ? null : drawable;
         return (T) this;
     }
 
+    /**
+     * 0 leaves the image unset. Negative values are kept, because a packed resource id with a high
+     * package byte is negative as an int.
+     */
     public T setImageRes(@DrawableRes int res) {
         resetImage();
-        isSetImageRes = true;
+        isSetImageRes = res != 0;
         imageRes = res;
         return (T) this;
     }
